The row binding's bind method jumps out of a labelled block just to reach the missing-view error, and it casts the root to ConstraintLayout twice. That makes a very short lookup hard to follow. It should read as a plain find-or-throw, with identical results and exceptions.

Today bind declares `int id` outside a labelled block named `missingId`. Inside the block it casts `rootView` to a ConstraintLayout, sets `id` to `R.id.txtCatchUpDate`, and looks up the text view. When the lookup returns null it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException. When the lookup succeeds, it builds the binding by casting `rootView` a second time for the first constructor argument and passing the already cast `rootLayout` as the second. So the control flow is a goto in disguise. It splits the error path from the check that triggers it, and the second cast repeats work that is already stored in a local.

The labelled-block form suits a binding with many child views, where several lookups share one failure path. This row has exactly one child. A direct `if (txtCatchUpDate == null)` that throws on the spot says the same thing without the label, the shared variable or the break. I keep the `id` local rather than inlining `R.id.txtCatchUpDate` twice, so the lookup and the error message always name the same id. I pass `rootLayout` for both constructor arguments. That makes true, and visible at the call, the promise in the field comment that both fields come from one cast.

The order of effects is unchanged. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any child lookup. The lookup still goes through `ViewBindings.findChildViewById`. The message is still built from `getResourceName(id)` with the same prefix and `concat`. The `inflate` overloads and the public fields stay as they are, so a caller that reads `inflate(inflater).txtCatchUpDate` gets the same TextView. A test should pin down two cases: a root lacking the child throws a NullPointerException whose message starts with "Missing required view with ID: ", and in a successful bind `rootView` and `rootLayout` are the same instance.

Take a row inflated from the normal layout. Under both versions bind returns a binding whose `rootView == rootLayout` and whose `txtCatchUpDate` is the found view. Now take a bare ConstraintLayout with no children. The old code breaks out of the block and the new code throws inside the if, but both throw a NullPointerException carrying "Missing required view with ID: " followed by the resource name of `txtCatchUpDate`.

@@ -59,24 +59,17 @@
 
   @androidx.annotation.NonNull
   public static RowCatchupDateBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the missing child view.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout, before any child
-      // lookup.
-      androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-      id = R.id.txtCatchUpDate;
-      // findChildViewById searches below the root, so the text view may sit at any depth.
-      TextView txtCatchUpDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtCatchUpDate == null) {
-        break missingId;
-      }
-
-      return new RowCatchupDateBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          rootLayout, txtCatchUpDate);
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout, before any child
+    // lookup.
+    androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    int id = R.id.txtCatchUpDate;
+    // findChildViewById searches below the root, so the text view may sit at any depth.
+    TextView txtCatchUpDate = ViewBindings.findChildViewById(rootView, id);
+    if (txtCatchUpDate == null) {
+      // getResourceName turns the id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowCatchupDateBinding(rootLayout, rootLayout, txtCatchUpDate);
   }
 }
